The Facebook share channel does not reliably give each share request exactly one answer, delivered to the caller who asked. If a second share starts while the dialog is still open, the first caller never hears back and the second caller gets the first dialog's result. An empty or unknown share flag gets no answer at all. An image share whose image cannot be used still goes on to the dialog with no photo. When that is refused, the user sees the "not installed" toast, which is the wrong message.

What is wanted: only one dialog open at a time, and every request ends in exactly one success or failure report. A request made while a dialog is open should fail at once for its own caller. An unknown flag or an unusable image should fail straight away, with no toast. A dialog that returns without an outcome, or is still open when the host is destroyed, should count as failed.

Today the channel keeps one public `mLTShareCallback` field and overwrites it every time `SollaFenSendShare` runs. The listener registered in `Init` reads that field whenever the dialog reports success, cancel or error. The comment at the top of `SollaFenSendShare` already admits the flaw: a second share started before the first finishes sends the first result to the newer callback. Suppose caller A opens a link dialog and caller B asks for a share before A's result arrives. The field now points at B. A never gets a report, and B gets whatever A's dialog produced. B's own dialog may then produce a second report to B. So one caller gets nothing and the other may get two answers, one of them for content it never shared.

Several other paths leave a caller with no answer. The flag dispatch matches only "text", "textimage" and "link". With an empty flag or something like "photo", the method stores the callback and returns. The existing comment says plainly that the callback is never called. A caller waiting on that callback waits forever.

The image path has a quieter problem. In `doShareImage`, `photo` stays null when the path is empty or `BitmapFactory.decodeFile` returns null. The code still builds `SharePhotoContent` with `addPhoto(photo)` and hands it to `doshare`. That content is probably refused by `canShow`, so the user sees the toast keyed `sollafen_share_fb_sharefail_noinstall`. That message blames a missing install when the real cause is a bad image path.

I want one rule for the whole class: a share request gets exactly one outcome, and only its own caller receives it. I see two ways to handle an overlapping request. One is to let the newer request take over and fail the older caller. That still cannot stop the older dialog's late result from landing on the newer callback, because there is only one registered listener and it has no way to tell dialogs apart. The other is to refuse the newer request while a dialog is open. I choose refusal. The caller already waiting on an open dialog is the one whose result is actually coming, and the refused caller is told at once with the same `SollaFenShareFail(6, 0)` every other failure uses.

Refusal needs a notion of "a dialog is open". I add a private `mSharePending` flag. `doshare` sets it just before `shareDialog.show(content)`, so any result that comes back for that dialog finds it set. It is cleared in exactly two places. I route every report through two private helpers, `reportShareSuccess` and `reportShareFail`. Each copies the callback to a local, clears both the field and the pending flag, and then calls the copy. Clearing first has two benefits. A repeated or late listener call finds a null callback and reaches nobody, so no caller is answered twice. And a caller that starts a new share from inside its own callback is not refused as if the old dialog were still open.

All existing report sites move onto the helpers: the three listener methods in `Init`, `doShareText`, and the failure branch of `doshare`. The values reported stay as they are, 6 for success and 6 with 0 for every failure. The comment on the `registerCallback` call, which says exactly that, stays true. The comment on the public `mLTShareCallback` field has to change. It now describes a field that is set when a share is accepted and cleared when its outcome is handed over. The name and visibility stay the same, in case other code reads it.

Refusing while pending is only safe if pending is always cleared eventually. Otherwise one lost result would block every later share. I add two guards. First, `onActivityResult` still forwards to `callbackManager` as before. Afterwards, if the request code is the dialog's own and the flag is still set, it reports failure. The listener is probably invoked synchronously inside `callbackManager.onActivityResult`, so in the normal case the flag is already clear by then and the guard does nothing. I would confirm this against the SDK in use. The guard only catches a result for our dialog that the listener left unanswered. To compare against the same code `Init` registers, I lift 132443 into a private `SHARE_REQUEST_CODE` constant and use it in both places. Second, `Destroyed`, which is empty today, reports failure if a dialog is still pending, because a result for a destroyed host will not come back through this instance.

The empty or unknown flag gets an explicit final `else` that logs the flag and calls `reportShareFail()`. I rewrite the comment above the dispatch so it no longer says the callback is never called. I also shorten the comment about the stored callback, because its second half describes the misrouting that no longer happens.

In `doShareImage`, I check for a null `photo` right before the content is built. On null, the method logs the path and fails immediately through `reportShareFail()`, with no toast. This is a visible difference for users. A bad image path no longer shows the misleading "not installed" message; the caller simply gets failure and can tell its own user what went wrong. The HTTP branch is unchanged, because `setImageUrl` always produces a photo. A successfully decoded bitmap follows the same route as before.

Here are two worked examples. In the first, A shares a link and the dialog opens, then B calls `SollaFenSendShare` with flag "textimage". Today `mLTShareCallback` becomes B, and when A's dialog completes, B gets `SollaFenShareSuccess(6)` while A gets nothing. Under the new lines, B gets `SollaFenShareFail(6, 0)` immediately and the field still points at A. A's completion clears the field and the flag, then calls A's `SollaFenShareSuccess(6)`, so a third request afterwards is accepted. In the second example, the flag is "photo". Today nothing happens. Now the caller receives `SollaFenShareFail(6, 0)` and the log names the flag.

One edge case matters: the text path. `doShareText` still fails at once, and through the helper it now also clears the callback. Because no dialog opened, pending was never set, so nothing is blocked. The `canShow` failure branch in `doshare` still shows the toast exactly as before, using the application context first and then the activity. Only its report moves to the helper.

I leave the other three share overloads alone. Their bodies are empty today, and giving them behaviour would mean guessing what `shareid` and `task` should do, which is a separate question. I also do not guard against `shareDialog.show` throwing. If it did, the flag would stay set until `Destroyed`, and that is worth watching, but the code gives no sign that this happens.

Tests should pin down several behaviours. A second request while one is pending fails only for the second caller, and the first caller later gets its own result. Exactly one report reaches the caller per request, even if the listener fires twice. An empty or unknown flag produces exactly one failure. A missing image file fails without a toast. An `onActivityResult` carrying `SHARE_REQUEST_CODE` with no listener call settles the pending share as failed. An `onActivityResult` with any other request code leaves a pending share untouched. `Destroyed` with a pending dialog fails its caller once and leaves the instance ready for a new share.

@@ -45,10 +45,20 @@
     CallbackManager callbackManager;
     private final int THUMB_SIZE = 150;
     /**
-     * Replaced on each SollaFenSendShare call and read by every success and failure path, all of
-     * which skip the report when it is null.
+     * Request code the dialog's listener is registered under in Init, checked again in
+     * onActivityResult to settle a share the listener left unanswered.
+     */
+    private static final int SHARE_REQUEST_CODE = 132443;
+    /**
+     * Set when SollaFenSendShare accepts a share and cleared by the success or failure report that
+     * hands it its outcome, so each caller hears once; reports skip it when it is null.
      */
     public LTShareCallback mLTShareCallback;
+    /**
+     * True from the moment the dialog is shown until its outcome is reported. While it is set,
+     * further shares are refused so the open dialog's result cannot reach a newer caller.
+     */
+    private boolean mSharePending;
     ShareDialog shareDialog;
 
     public LTShareFacebook() {
@@ -68,27 +78,21 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Logs.fi("ltshareLogin"," onSuccess facebook share registerCallback onSuccess");
-                if (mLTShareCallback != null) {
-                    mLTShareCallback.SollaFenShareSuccess(6);
-                }
+                reportShareSuccess();
             }
 
             @Override
             public void onCancel() {
                 Logs.fi("ltshareLogin"," onCancel ");
-                if (mLTShareCallback != null) {
-                    mLTShareCallback.SollaFenShareFail(6, 0);
-                }
+                reportShareFail();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Logs.fi("ltshareLogin"," FacebookException error = " + error.toString());
-                if (mLTShareCallback != null) {
-                    mLTShareCallback.SollaFenShareFail(6, 0);
-                }
-            }
-        },132443);
+                reportShareFail();
+            }
+        },SHARE_REQUEST_CODE);
     }
 
     @Override
@@ -113,6 +117,13 @@
         // Without this forward the dialog's result never reaches callbackManager, and the caller
         // never hears of success, cancel or error.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        // The listener normally reports during the forward above. If the dialog's own request
+        // comes back and nothing was reported, the share is settled as failed so it does not
+        // block every later share.
+        if (requestCode == SHARE_REQUEST_CODE && mSharePending) {
+            Logs.fi("ltshareLogin"," onActivityResult share unanswered resultCode = " + resultCode);
+            reportShareFail();
+        }
     }
 
     @Override
@@ -134,23 +145,39 @@
 
     @Override
     public void Destroyed() {
+        // A dialog still open when the host goes away will not report back here, so its caller
+        // is told it failed.
+        if (mSharePending) {
+            Logs.fi("ltshareLogin"," Destroyed while facebook share pending");
+            reportShareFail();
+        }
     }
 
     @Override
     public void SollaFenSendShare(int shareid,  LTShareParams params,LTShareCallback mShareCallback) {
-        // Stored before dispatch so the listener from Init reports to this caller; a second share
-        // started before the first finishes sends the first result to the newer callback.
+        // Only one dialog may be open at a time. A share requested while one is pending fails at
+        // once for its own caller, and the open dialog keeps reporting to the caller that opened it.
+        if (mSharePending) {
+            Logs.fi("ltshareLogin"," SollaFenSendShare refused, facebook share still pending");
+            if (mShareCallback != null) {
+                mShareCallback.SollaFenShareFail(6, 0);
+            }
+            return;
+        }
+        // Stored before dispatch so the listener from Init reports to this caller.
         mLTShareCallback = mShareCallback;
         String shareflag=params.getShareFlag();
         // Flags are matched exactly: "text" fails at once, "textimage" shares a photo and "link"
-        // shares a link. An empty flag or any other value does nothing, and the callback is never
-        // called.
+        // shares a link. An empty flag or any other value fails at once as well.
         if (!LTSDKUtils.isEmpty(shareflag) && shareflag.equals("text")){
             doShareText(params);
         }else if (!LTSDKUtils.isEmpty(shareflag) && shareflag.equals("textimage")){
             doShareImage(params);
         }else if (!LTSDKUtils.isEmpty(shareflag) && shareflag.equals("link")){
             doShareLink(params);
+        }else {
+            Logs.fi("ltshareLogin"," SollaFenSendShare unsupported shareflag = " + shareflag);
+            reportShareFail();
         }
     }
 
@@ -174,9 +201,7 @@
      */
     private void doShareText(LTShareParams params){
         Logs.fi("ltshareLogin","doShareText fail 分享失败");
-        if (mLTShareCallback != null) {
-            mLTShareCallback.SollaFenShareFail(6, 0);
-        }
+        reportShareFail();
     }
 
     private void doShareImage(LTShareParams params){
@@ -197,6 +222,13 @@
                 }
             }
         }
+        // Without a usable image there is nothing for the dialog to show, so the share fails here
+        // instead of handing the dialog photo content with no photo in it.
+        if (photo == null) {
+            Logs.fi("ltshareLogin"," doShareImage fail no usable image, imagePath = " + imagePath);
+            reportShareFail();
+            return;
+        }
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
@@ -225,6 +257,8 @@
         // Both checks must pass, and the static check always tests link content, even when photo
         // content is being shared.
         if (ShareDialog.canShow(ShareLinkContent.class) && canshowshare) {
+            // Marked before show so that any result coming back for this dialog finds it pending.
+            mSharePending = true;
             shareDialog.show(content);
         } else {
             // The message is looked up by resource name through the activity held by the data
@@ -240,9 +274,33 @@
                 Logs.fi("ltshareLogin"," getApplication and  getmActivity null ");
             }
             // Failure is reported whether or not a toast could be shown.
-            if (mLTShareCallback != null) {
-                mLTShareCallback.SollaFenShareFail(6, 0);
-            }
+            reportShareFail();
+        }
+    }
+
+    /**
+     * Hands a success to the caller of the share in progress, once. The callback and the pending
+     * mark are cleared first, so a repeated or late result reaches no one and the caller may start
+     * a new share from inside its callback.
+     */
+    private void reportShareSuccess() {
+        LTShareCallback callback = mLTShareCallback;
+        mLTShareCallback = null;
+        mSharePending = false;
+        if (callback != null) {
+            callback.SollaFenShareSuccess(6);
+        }
+    }
+
+    /**
+     * Hands a failure with 6 and 0 to the caller of the share in progress, once, in the same way.
+     */
+    private void reportShareFail() {
+        LTShareCallback callback = mLTShareCallback;
+        mLTShareCallback = null;
+        mSharePending = false;
+        if (callback != null) {
+            callback.SollaFenShareFail(6, 0);
         }
     }
 
